Leaving the repair result screen throws away whatever has been entered without a word. Someone who has picked the front and back photos and typed the amount, then touches the back key or the toolbar arrow by mistake, has to collect everything again. When an existing result is being edited, a changed amount or a replaced photo is lost just as quietly. Ask before leaving while there is unsaved input, and say which items would be lost, so the user can stay and carry on. Leaving an untouched screen should work without any question.

This screen gathers four things: a front photo, a back photo, an optional quality photo and an amount. The photos live in the pics map and the amount lives in the repairAmount field. All of that exists only on the screen until a save succeeds, and the header comment says that a successful save is what closes the activity. Every other way out therefore drops the input, and nothing in the way the screen is set up takes account of that.

The cause sits in two places. In initTitle the toolbar goes to setBack and that is all, so the arrow does whatever the base class gives every screen, which is probably to finish. In initData the existing values are put into pics and shown, but nobody remembers what they were. Even if I intercepted the exit, I would have no way to tell a touched form from an untouched one.

So I need a record of the starting point. The end of initData is the right moment to take it, because by then an edit has its old links and amount in place and a new result has nothing from the intent. I keep the three links and the trimmed amount in openedFront, openedBack, openedQuality and openedAmount. Taking them after the isUpdate block, and not inside it, gives both kinds of visit the same treatment.

I consider a simpler rule, asking whenever any field is filled. It would do for a new result, but an edit arrives filled, so merely looking at an existing result and going back would always raise the question. A flag set on each image click is no better: opening the picker and cancelling it would count as a change, and the amount would need its own text watcher, which would also fire when initData seeds the field. Comparing values avoids both problems.

For the exit itself I override onBackPressed and let the toolbar arrow call it, so one method decides for both. The arrow gets its listener after setBack has run, since a toolbar keeps only one navigation listener and the later one wins. I am assuming that setBack uses the toolbar's own navigation button. If it wires up some other view instead, the arrow would skip the question, so this has to be checked in the base class.

Overriding finish would catch every exit whatever setBack does, and it is tempting for that reason. But a successful save closes the screen too, and the base class may finish a screen for reasons that have nothing to do with the user, such as a lost session. A question in those cases would be wrong, and suppressing it would need another flag. Back navigation is the only thing the user does by accident, so that is where the question belongs.

The message names what is at stake. There are only four items, and each means a different amount of lost work: retyping an amount is trivial, photographing a repaired part again may not be possible once it has gone back. unsavedItems compares each current value with its starting one and returns the labels of those that differ, in the order front, back, quality, amount. An empty list means there is nothing to ask, and the normal back handling runs at once.

Take an edit that opens with an amount of 120.50, where the user types 150.00 and presses back. Today the screen is left and 150.00 is gone. With the comparison, openedAmount is 120.50, the field holds 150.00, the three links are equal, and the dialog reads 维修金额尚未保存，确定要退出吗？. Choosing 继续填写 closes the dialog and leaves the form as it is; choosing 退出 goes on to the inherited back handling.

Take a new result where only the front and back photos have been picked. Assuming pics starts without entries for them, both openedFront and openedBack are null, while the map now holds two links. The dialog reads 维修后正面照片、维修后背面照片尚未保存，确定要退出吗？. If nothing has been picked or typed, all four comparisons are equal, including null against null, which TextUtils.equals accepts, and the user leaves without a question.

The comparison is textual on purpose. An amount changed from 100.00 to 100 counts as unsaved, although the value is the same. Parsing numbers only to skip a harmless question would bring in a failure case for odd input, and the text is what the user altered. Leading and trailing blanks are trimmed on both sides, so a stray space does not count.

A photo that is still on its way is the one gap I accept. A link presumably reaches pics only once the picture has been uploaded, so a back press in between finds the old value and reports no change for that photo. Covering it would need a hook into the shared picture handling, which does not belong in this class. The cast to String is safe for the front and back links on the same terms that commit already states for values in pics, and the quality link should come through the same route.

The dialog also has to go away with the screen. A configuration change can destroy the activity while the question is open, and so could a save that completes at that moment. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, before the inherited cleanup. Dismissing one that is already closed does nothing, so no further state is needed. After such a recreation the amount field gets its text back from the view state after the starting values are taken, so an altered amount should still be recognised.

For callers nothing moves. AgencyReportOrderActivity starts this screen with an Intent, and the extras are read as they are today. Confirming the exit goes through the inherited back handling and sets no result of its own, so the opener should see the same cancelled outcome as before. The only thing it could notice is that the user sometimes stays longer. I use the platform AlertDialog because it puts no requirement on the theme.

A test should pin the difference between touched and untouched in both modes. An edit opened and left at once must finish with no dialog; the same edit with another amount must stay open and name only 维修金额; restoring the original amount must bring back the silent exit. A new result with one link placed in pics must name that photo alone. The arrow deserves its own case beside the back key, since it depends on how setBack treats the toolbar, and so does a successful save, which must close without asking.

@@ -4,10 +4,13 @@
  * Each image view opens getPicture with its own key, and commit() reads the pics map under the
  * same keys, so picked pictures and stored values meet there. For an edit, initData seeds pics and
  * the inputs from the intent before anything is picked. On a successful save the activity returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. Going back with input that is not saved asks first and names what would
+ * be lost.
  */
 package com.alverex.gxy.activitys.shanghu.agencyRepair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.telnolin.lib_common.utils.JsonUtil;
 import com.telnolin.lib_common.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 代修单维修结果：维修后正面、背面照片，质检报告和维修金额。
  * Opened from the agency-repair list for result; an edit of an existing result comes with
@@ -51,6 +57,19 @@
     private ImageView imageQuality;
     private EditText repairAmount;
 
+    /**
+     * The values the screen started with, taken at the end of initData. For a new result the
+     * links are normally null and the amount is empty; unsavedItems() compares against these.
+     */
+    private String openedFront;
+    private String openedBack;
+    private String openedQuality;
+    private String openedAmount;
+    /**
+     * The question shown by onBackPressed; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_agency_repair;
@@ -91,7 +110,16 @@
     @Override
     protected void initTitle() {
         ((TextView) findViewById(R.id.title_name)).setText("维修结果");
-        setBack((Toolbar) findViewById(R.id.tl_custom));
+        Toolbar toolbar = findViewById(R.id.tl_custom);
+        setBack(toolbar);
+        // Set after setBack so that this listener is the one that stays: the arrow has to ask
+        // about unsaved input just like the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -113,6 +141,61 @@
             imageUtil.showImage(mContext, intent.getStringExtra("repairResultBackImg"), imageBack, false);
             imageUtil.showImage(mContext, intent.getStringExtra("qualityInspectionImg"), imageQuality, false);
         }
+        // Taken for new results and edits alike, after the old values are in place.
+        openedFront = (String) pics.get(FRONT);
+        openedBack = (String) pics.get(BACK);
+        openedQuality = (String) pics.get(QUALITY);
+        openedAmount = repairAmount.getText().toString().trim();
+    }
+
+    /**
+     * The back key and the toolbar arrow both end up here. Leaves at once when nothing has
+     * changed, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsaved = unsavedItems();
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("、", unsaved) + "尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateAgencyRepairActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is still open.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Names of the inputs that differ from what the screen started with, in screen order.
+     */
+    private List<String> unsavedItems() {
+        List<String> items = new ArrayList<>();
+        if (!TextUtils.equals(openedFront, (String) pics.get(FRONT))) {
+            items.add("维修后正面照片");
+        }
+        if (!TextUtils.equals(openedBack, (String) pics.get(BACK))) {
+            items.add("维修后背面照片");
+        }
+        if (!TextUtils.equals(openedQuality, (String) pics.get(QUALITY))) {
+            items.add("质检报告");
+        }
+        if (!TextUtils.equals(openedAmount, repairAmount.getText().toString().trim())) {
+            items.add("维修金额");
+        }
+        return items;
     }
 
     private void commit() {
